The calendar row on the privacy settings screen does not ignore rapid repeated taps the way the phone and storage rows do. A quick double tap there asks for the permission settings page twice, so the user may have to press back twice to return. All three rows should behave alike: a second quick tap on the same row is dropped, and the calendar row still leads to the app's permission settings on every Android version. The phone and storage rows must keep opening the screens they open today, including all-files access on Android 11 and later.

The calendar row is wired in init with its own click listener, a lambda that calls openPermissionSettings, which goes straight to PermissionManager.startPermissionSet. The comment above that line admits the consequence: taps on this row skip the fast double-click guard that viewClick applies. So the screen has two routes to the same settings page, and only one of them checks ClickUtil.isFastDoubleClick before it launches anything.

Take a double tap on the calendar row on a device at API level 33. Under the present lines, if both clicks are delivered before the settings page covers the screen, the listener runs twice and startPermissionSet is called twice. Whether that leaves two pages stacked depends on the launch flags PermissionManager uses, which still has to be checked, but this screen should not issue the second request in any case. With the calendar row going through viewClick, the first tap passes the guard and calls startPermissionSet once; the second reaches isFastDoubleClick with the same id inside the window and returns early.

I could call ClickUtil.isFastDoubleClick inside openPermissionSettings and leave the rest alone. That stops the duplicate launch, but it keeps two handlers with two copies of the guard, which is how the calendar row came to differ in the first place. Binding the row to this::viewClick gives one place where a tap is filtered and then dispatched. openPermissionSettings then has no purpose: it is private, its View parameter is unused, and viewClick already makes the same call, so it can go.

Changing the listener alone would break the row, though. viewClick currently recognises only cl_phone and cl_storage, on both sides of its version check, so a calendar tap would pass the guard and then match nothing. The dispatch has to learn about cl_calendar, and it has to do so for Android 11 and later as well as for older versions. Adding the id to only one side would leave a dead row on the other, which is worse than the double launch.

Rather than add the id to two nearly identical conditions, I want to flatten the dispatch. The only case where the Android version matters is the storage row, which opens the all-files access screen from API level R upward. Everything else ends in startPermissionSet. The present R branch even tests cl_storage a second time in its else-if, where it can never match because the first condition has already taken it. One condition for storage on R or later, followed by one for any of the three rows, says all of this and leaves a single line to maintain when deciding which rows lead to the permission page.

The existing rows come out the same. A storage tap at API level 33 satisfies the first condition and builds the per-package all-files intent, with the same fallback to the general list if that throws. A storage tap at API level 29 fails the version half of that condition, falls to the second and calls startPermissionSet, as it does now. A phone tap calls startPermissionSet at either level. An id that belongs to none of the rows still does nothing after the guard. The fallback's own startActivity remains outside any try; that is a separate question and I leave it as it is.

viewClick has to stay public with its View parameter, because the layout probably refers to it by name for the phone and storage rows. The two places that open this screen start PrivacyManagerActivity by class with a plain intent, so they are unaffected. The header comment says viewClick handles the phone and storage rows, which stops being true, and the comment in init describes the very bypass being removed, so both need new wording.

A test should pin down that two immediate clicks on cl_calendar produce one request for the permission settings, and that a single click still produces one both below and from API level R. The second check matters most, since it catches a calendar row that is guarded but no longer dispatched. A storage click on each side of R is worth covering too, because the restructured condition is where a slip would send it to the wrong screen.

@@ -2,7 +2,7 @@
  * Shows whether the phone-state, storage and calendar permissions are granted and sends the user
  * to system settings to change them. init binds the three status labels and the calendar row,
  * onResume re-checks every permission so the labels refresh after the user returns from settings,
- * and viewClick handles taps on the phone and storage rows.
+ * and viewClick handles taps on the phone, storage and calendar rows.
  */
 package com.evveza.adreader.ui.setting;
 
@@ -31,18 +31,14 @@
      */
     TextView phoneSetText, storageSetText,calendarSetText;
 
-    private void openPermissionSettings(View view) {
-        PermissionManager.startPermissionSet(this);
-    }
-
     @Override
     public void init() {
         phoneSetText = findViewById(R.id.tv_phone_set);
         storageSetText = findViewById(R.id.tv_storage_set);
         calendarSetText = findViewById(R.id.tv_calendar_set);
-        // The calendar row is wired here directly, so its taps skip the fast double-click guard
-        // that viewClick applies.
-        findViewById(R.id.cl_calendar).setOnClickListener(view -> openPermissionSettings(view));
+        // The calendar row is wired here, but its taps go through viewClick so that the fast
+        // double-click guard covers it as well.
+        findViewById(R.id.cl_calendar).setOnClickListener(this::viewClick);
     }
 
     @Override
@@ -76,31 +72,25 @@
         if (ClickUtil.isFastDoubleClick(id)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (id == R.id.cl_storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later the storage row opens the all-files access screen for this
-            // package; phone taps fall through to the general permission settings below.
-            if (id == R.id.cl_storage) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Fallback when the per-package screen cannot be started: opens the system
-                    // list of all-files access apps without package data.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
-                }
-            }else if (id == R.id.cl_phone||id == R.id.cl_storage){
-                PermissionManager.startPermissionSet(this);
+            // package.
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                startActivity(intent);
+            } catch (Exception e) {
+                // Fallback when the per-package screen cannot be started: opens the system
+                // list of all-files access apps without package data.
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivity(intent);
             }
-        }else{
-            // Before Android 11 both the phone and storage rows open the app's permission settings
-            // page.
-            if (id == R.id.cl_phone||id == R.id.cl_storage){
-                PermissionManager.startPermissionSet(this);
-            }
+        }else if (id == R.id.cl_phone||id == R.id.cl_storage||id == R.id.cl_calendar){
+            // The phone and calendar rows on every version, and the storage row before Android 11,
+            // open the app's permission settings page.
+            PermissionManager.startPermissionSet(this);
         }
     }
 
